When a promotion page opens fullscreen without appearance settings, the bottom bar shows its back, forward, refresh and close icons, but tapping any of them does nothing. The user cannot navigate, and the bar's own close button does not close the page. Appearance settings are optional and should only affect how the bar looks, so all four buttons should work without them. In that case a disabled button should also look visibly inactive, since there are no colours to show it. Pages that do supply appearance settings must look and behave as they do today.

The click behaviour of the bottom bar sits inside the `mWebViewInfo.appearance?.apply` block, next to the code that parses colours. When `appearance` is null the whole block is skipped. The icons are still assigned right after it, so the user gets a bar that looks complete but has no handlers behind it. The existing comment even says that the buttons do nothing when tapped. Close is the worst case, because its handler is what calls `buttonClickedListener?.onClose()`.

The cause is that two concerns share one condition. Tinting really does need the settings, since `navbarColor` and `frameColor` come from them. Moving through history, reloading and closing need only the web view and the listener. So I want to keep the tinted path as it is and add a second path for the null case that attaches the same actions without any colour.

The obvious alternative is to make up default colours and run everything through `setTouchEffect`. I decide against it. That call wants a `normalColor`, and any value I choose would be a guess at how the untinted icons are meant to look against the layout's own background. It would probably also tint the icon once the touch ends. A plain `setOnClickListener` needs no colour and leaves the icon drawn as it is, and a disabled view does not fire it, so the enabled flag set in `updateButtons` keeps its meaning. The cost is that there is no press feedback without appearance settings, which I accept.

Since `apply` returns its receiver, an elvis `run` after the block executes only when `appearance` is null, so exactly one set of handlers is attached. To avoid two copies of the logic, I pull the history step and the close sequence into small private functions, `moveInHistory` and `handleCloseTap`, used by both paths. Reload is a single call, so I simply repeat it. The close function keeps its order: the history listener field is cleared first, then `onClose` is called. The indexes are still read inside the lambdas, at the moment of the tap, so a value that changes after setup is respected.

Take a page with null `appearance` and a `backUrlIndex` of -2. Under the present lines a tap on back reaches no handler and the page stays put. With the new lines the click listener calls `moveInHistory(-2)`, which calls `goBackOrForward(-2)` and goes back two entries. With a `backUrlIndex` of 0 the function does nothing, the same guard the tinted handler has now. With `appearance` set, -2 gives the same two-entry step before and after.

Once the buttons work, their disabled state matters too. `updateButtons` currently shows it only by swapping the colour filter, and with null `appearance` neither colour lookup yields anything, so an enabled and a disabled icon look identical. For that case I set the view's alpha to 0.3 when disabled and back to 1 when enabled, then return. For example, disabling back on such a page leaves it at full opacity today and fades it to 0.3 afterwards; enabling it again restores it fully.

I limit the fading to a null `appearance` on purpose. If the settings exist but `navbarButtonInactiveColor` is null, the old tint stays, as it does today. Fading there would change the look of pages that already configure the bar. A `frameColor` that cannot be parsed also still throws in `Color.parseColor`, because the fallback depends on the settings being absent and not on their contents being valid. The comments describing the null case become wrong, so they need updating along with the code.

A test should build the view with null `appearance` and check that close calls `onClose` once with the history listener already cleared, that refresh reloads, and that back and forward pass their index on when it is nonzero and do nothing at zero. It should also check the alpha for both enabled states. A second case with `appearance` set should confirm that alpha is never touched and the colour filters are applied as before.

@@ -4,7 +4,8 @@
  * calls showWebView and then initButtons. onCreateWebView looks up the web view and loading views,
  * and the buttons and history listener later act on the web view it returns. The listener set at
  * the end of initButtons decides which buttons are enabled from the web view's history,
- * backUrlIndex and forwardUrlIndex.
+ * backUrlIndex and forwardUrlIndex. Without appearance settings the buttons are not tinted but
+ * still work.
  */
 package com.galvivo.promotion.ui
 
@@ -55,9 +56,9 @@
         btnNext = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_next"))
         btnRefresh = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
-        // Colors and click handlers are attached only when appearance is non-null; otherwise the
-        // buttons get icons but do nothing when tapped. Color.parseColor throws on a string it
-        // cannot parse.
+        // Colors and touch effects are attached only when appearance is non-null; otherwise the
+        // buttons get plain click handlers with the same actions. Color.parseColor throws on a
+        // string it cannot parse.
         mWebViewInfo.appearance?.apply {
             bottomContainer.setBackgroundColor(Color.parseColor(navbarColor))
             btnPrev.setColorFilter(Color.parseColor(frameColor))
@@ -66,28 +67,22 @@
             btnClose.setColorFilter(Color.parseColor(frameColor))
 
             btnPrev.setTouchEffect(normalColor = Color.parseColor(frameColor)) {
-                // goBackOrForward takes a signed step count, so a backUrlIndex of -2 moves back
-                // two entries; zero would not move and is skipped.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
+                moveInHistory(backUrlIndex)
             }
             btnNext.setTouchEffect(normalColor = Color.parseColor(frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
+                moveInHistory(forwardUrlIndex)
             }
             btnRefresh.setTouchEffect(normalColor = Color.parseColor(frameColor)) {
                 myWebView.reload()
             }
             btnClose.setTouchEffect(normalColor = Color.parseColor(frameColor)) {
-                // The field is cleared before onClose, so any later history check made through it
-                // finds null.
-                mWebViewHistoryListener?.apply {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
+                handleCloseTap()
             }
+        } ?: run {
+            btnPrev.setOnClickListener { moveInHistory(backUrlIndex) }
+            btnNext.setOnClickListener { moveInHistory(forwardUrlIndex) }
+            btnRefresh.setOnClickListener { myWebView.reload() }
+            btnClose.setOnClickListener { handleCloseTap() }
         }
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
         btnNext.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_next_vector"))
@@ -138,11 +133,34 @@
 
 
     /**
-     * Sets the enabled flag and retints the icon. If appearance or the matching color is null,
-     * only the enabled flag changes and the old tint stays.
+     * goBackOrForward takes a signed step count, so -2 moves back two entries; zero would not move
+     * and is skipped.
+     */
+    private fun moveInHistory(steps: Int) {
+        if (steps != 0) {
+            myWebView.goBackOrForward(steps)
+        }
+    }
+
+    private fun handleCloseTap() {
+        // The field is cleared before onClose, so any later history check made through it
+        // finds null.
+        mWebViewHistoryListener?.apply {
+            mWebViewHistoryListener = null
+        }
+        buttonClickedListener?.onClose()
+    }
+
+    /**
+     * Sets the enabled flag and retints the icon. If appearance is null, a disabled button is
+     * faded instead. If only the matching color is null, the old tint stays.
      */
     private fun updateButtons(view: ImageView, isEnabled: Boolean) {
         view.isEnabled = isEnabled
+        if (mWebViewInfo.appearance == null) {
+            view.alpha = if (isEnabled) 1f else 0.3f
+            return
+        }
         if (isEnabled) {
             mWebViewInfo.appearance?.frameColor?.let { view.setColorFilter(Color.parseColor(it)) }
         } else {
